The product screen tests can pass without checking what their comments promise, and when they fail the message often points away from the cause. A spinner choice that matches nothing is ignored. A product that is missing shows up as a NullPointerException. Refused clicks are never shown to store nothing. The second add and the edit's save are never shown to be a real add or an in-place update.

Each step should fail at once and by name when its precondition does not hold, and every claimed outcome should be asserted. Then a green run actually means the screens behave.

The helpers at the top of this test class are shared with the other screen tests, and three of them hide mistakes. `select` loops over the spinner and calls `setSelection` on the last matching position. If nothing matches, it quietly leaves the old selection in place, and its own comment says so. `pick` takes whatever `getNextStartedActivity` returns and hands it straight to `receiveResult`. `text(View, int)` dereferences both the parent and the result of `findViewById` without looking at either. Any of these can turn a wrong id, a typo or a missing row into a failure several lines later, or into no failure at all.

Take a typo in a category, say `select(spinner, "Fruit")`. Today nothing matches, so no `setSelection` happens and the spinner stays on its first entry. The following add click then raises "Please select the Category" where the test expected "Please enter the Price". That points the reader at the screen's validation, not at the test. With the new lines, `select` records whether it found a match and asserts that it did, with the message "no spinner item Fruit". After idling the looper, it also asserts that the spinner's selected item really is the text. This catches a selection callback that puts the selection back. Callers that pass a real item get exactly what they got before. The comment that promised silence on no match now says the test fails.

`product` deliberately returns null, because the tests assert absence with it, so I keep it as it is. Wherever the test then expects the row to be there, though, it dereferences the result at once. Today a missing "Kiwi" throws a NullPointerException at `kiwi.getProduct_type()`. I add a sibling, `stored`, which calls `product` and asserts non-null with "no product named Kiwi". The places that need a row use it, and the absence checks keep using `product`. `assertNotNull` is already imported and so far has no use in the class.

The first test's comment says that each failing click "shows a dialog and stores nothing". Only the category and price failures check anything, and they only check that no product called Kiwi exists. The very first click has an empty name, so a row stored with a blank name would pass unnoticed. I count the catalogue rows before the first click and assert the count is unchanged after each of the three refusals. Counting goes through a small `count` helper that iterates `db.getProducts()` the same way `product` does. That way I rely on nothing about the returned type beyond its being iterable, which the existing loop already shows.

The toast checks have the same flaw in a quieter form. After the first successful add, the latest toast text is "Product Added Successfully". The second add, for Paneer tikka, is never checked at all. Checking the latest toast after it would prove nothing, because the old text is still there. So I read `ShadowToast.shownToastCount()` before each add click and assert that it grew afterwards, before comparing the text. I also assert the row count rose by one for each add. I assert "more than before" rather than exactly one more toast, so that an extra toast from the screen does not break the test. The message check still pins down which toast came last.

For the second product I now fetch it once through `stored` and also check that its price of 80.5 reached the row. The existing `assertFalse` on its picture file then uses that object. Under the present lines that file check already dereferences `product(db, "Paneer tikka")`, so the row must exist for the test to pass today. Asserting it is there sharpens the check and changes nothing for a passing run.

In the edit test, `dairy.indexOf("Milk")` can be -1 if the filter or the adapter changes. Then `performItemClick` is called on position -1, and the failure that follows has nothing to do with Milk. I assert that the index is not negative. I also assert that the click produced a dialog and that the negative button queued an Intent, before building the edit screen from it. A null Intent would otherwise reach `buildActivity` and fail far from its cause.

The edit test's claim "Both the new name and the new price reach the database row" is weaker than it sounds. It only finds some row named Cow Milk with price 40. A save that inserted a new row and left Milk alone would pass. Before the click I capture Milk's stored product through `stored` and the row count. After the save I assert four things: Cow Milk carries the same serial as Milk had, the row count has not changed, no product named Milk remains, and the price is 40. The catalogue probably holds only one product named Milk. The category filter shows it once under Dairy Products, and the third test finds it by that name in the unfiltered list. Still, the serial comparison depends on that, and I say so in the reasoning here rather than in the code.

The refused save gets the same treatment as the refused adds. After "Please enter the Price" I assert that no Cow Milk exists yet and that Milk is still stored. A save that wrote the name before checking the price would be caught. The delete step now also asserts that the row count fell by one, next to the existing check that Cow Milk is gone and that ViewEditList is started again.

In the settings test the box is clicked and the test moves straight on to the currency spinner. If `performClick` did not actually untick the box, the reopened screen's `assertFalse` would blame persistence, not the click. One `assertFalse(checkin.isChecked())` right after the click separates the two causes. The currency choice is already guarded by the stricter `select`.

`text(View, int)` gains two `assertNotNull` calls, on the parent and on the found view. Rows come from the shared row lookup, which may return null for a name it does not find. Today that becomes a NullPointerException at the `findViewById` call. Now it reads "no parent view to search", and a wrong id reads "no view with id" followed by the number. The cast and the `getText().toString()` stay as they are, so every existing caller in the other screen tests gets the same strings as before. `pick` likewise asserts that the button exists and that the click started something. The upload screen test passes its own button id, and if that button starts the gallery as it should, nothing changes for it.

I considered loosening `select` to pick the first match, or making `product` itself fail on null. The first changes which position is selected, which the doc comment promises, and the second breaks every absence check. Both are out. The new helpers sit next to the old ones, and no signature that other test classes call changes.

Nothing here touches the screens or the database. The goal is only that each step asserts what its comment claims and stops where something first goes wrong. The checks that already exist stay as they are, and none is loosened.

@@ -54,11 +54,15 @@
 
     /**
      * Clicks the picture button, takes the Intent it queued and hands the screen a RESULT_OK reply
-     * carrying the Uri, as the gallery would.
+     * carrying the Uri, as the gallery would. Fails at once if there is no such button or the click
+     * started nothing, rather than handing the screen a reply to a request it never made.
      */
     static void pick(Activity screen, int button, Uri picture) {
-        screen.findViewById(button).performClick();
+        View view = screen.findViewById(button);
+        assertNotNull("no picture button with id " + button, view);
+        view.performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the picture button started no activity", request);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
@@ -76,17 +80,42 @@
     }
 
     /**
+     * Like product, but for a product the test expects to be there: fails with the name instead of
+     * returning null, so a missing row is reported where it is looked up rather than as a
+     * NullPointerException on first use.
+     */
+    static Product stored(ProductOperations db, String name) {
+        Product product = product(db, name);
+        assertNotNull("no product named " + name, product);
+        return product;
+    }
+
+    /** Counts every catalogue row, so that a test can tell a refused click stored nothing. */
+    static int count(ProductOperations db) {
+        int rows = 0;
+        for (Product product : db.getProducts()) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
      * Selects the last position whose item equals the text. It then runs the main looper so the
-     * spinner's selection callback has happened before the test goes on. With no match, the
-     * selection stays as it was.
+     * spinner's selection callback has happened before the test goes on. With no match the test
+     * fails, naming the item, instead of going on with whatever was selected before; it also fails
+     * if the selection does not hold once the callback has run.
      */
     static void select(Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no spinner item " + item, found);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     static String text(Activity screen, int id) {
@@ -95,17 +124,23 @@
     }
 
     static String text(View parent, int id) {
-        // Throws ClassCastException if the id belongs to a view that is not a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails with a message for a missing parent or id; throws ClassCastException if the id
+        // belongs to a view that is not a TextView.
+        assertNotNull("no parent view to search", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void addProductValidatesStoresItWithItsPictureAndListsIt() {
         ProductAddActivity screen = Robolectric.setupActivity(ProductAddActivity.class);
+        int rows = count(db);
         // The checks come in order: name and local name, then category, then price. Each failing
-        // click shows a dialog and stores nothing.
+        // click shows a dialog and stores nothing, so the row count stays where it started.
         screen.findViewById(R.id.addBtn).performClick();
         assertEquals("Please enter the Product Name and Local name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(rows, count(db));
         ((EditText) screen.findViewById(R.id.productName)).setText("Kiwi");
         ((EditText) screen.findViewById(R.id.price)).setText("Kivi");
         // The view with id price takes the local name, here Kivi; the actual price goes in
@@ -113,21 +148,27 @@
         screen.findViewById(R.id.addBtn).performClick();
         assertEquals("Please select the Category", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(null, product(db, "Kiwi"));
+        assertEquals(rows, count(db));
 
         select((Spinner) screen.findViewById(R.id.spinCategory), "Fruits");
         screen.findViewById(R.id.addBtn).performClick();
         assertEquals("Please enter the Price", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(null, product(db, "Kiwi"));
+        assertEquals(rows, count(db));
         ((EditText) screen.findViewById(R.id.edtTextPrice)).setText("12.5");
         pick(screen, R.id.btn_addpic_prod, PICTURE);
-        screen.findViewById(R.id.addBtn).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.addBtn).performClick();
+        // The click itself must raise a toast and store exactly one row.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Product Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows + 1, count(db));
         // ConvertImage holds content once a picture has been picked.
         assertFalse(screen.ConvertImage.isEmpty());
         // A successful add clears the form, so the next product starts blank.
         assertEquals("", text(screen, R.id.productName));
 
-        Product kiwi = product(db, "Kiwi");
+        Product kiwi = stored(db, "Kiwi");
         assertEquals("Fruits", kiwi.getProduct_type());
         assertEquals(12.5, kiwi.getPrice(), 0);
         // The picked picture is stored as prod_<serial>.jpg in the files directory.
@@ -135,9 +176,16 @@
         ((EditText) screen.findViewById(R.id.productName)).setText("Paneer tikka");
         ((EditText) screen.findViewById(R.id.price)).setText("Tikka");
         ((EditText) screen.findViewById(R.id.edtTextPrice)).setText("80.5");
-        screen.findViewById(R.id.addBtn).performClick();
+        toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.addBtn).performClick();
+        // The second add must succeed on its own; the toast left by the first says nothing about it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Product Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows + 2, count(db));
+        Product paneer = stored(db, "Paneer tikka");
+        assertEquals(80.5, paneer.getPrice(), 0);
         // No new picture is picked for this second product, and no file is expected for it.
-        assertFalse(new File(screen.getFilesDir(), "prod_" + product(db, "Paneer tikka").getSerial_no() + ".jpg").exists());
+        assertFalse(new File(screen.getFilesDir(), "prod_" + paneer.getSerial_no() + ".jpg").exists());
 
         ViewEditList products = Robolectric.setupActivity(ViewEditList.class);
         select((Spinner) products.findViewById(R.id.spin_smartbuy_category), "Fruits");
@@ -162,15 +210,21 @@
         // Nine entries, including any header rows the adapter holds.
         assertEquals(9, dairy.size());
         int milk = dairy.indexOf("Milk");
+        // Clicking position -1 would test nothing, so Milk must be among the shown names.
+        assertTrue("Milk is not listed under Dairy Products", milk >= 0);
+        Product before = stored(db, "Milk");
+        int rows = count(db);
         // Passes a freshly drawn row view, with Milk's index as both position and id.
         list.performItemClick(list.getAdapter().getView(milk, null, list), milk, milk);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking Milk showed no dialog", ask);
         // The dialog's negative button is the one that leads to the edit screen.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the dialog's posted click handling run before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent edit = shadowOf(products).getNextStartedActivity();
+        assertNotNull("the dialog started no edit screen", edit);
         // Built from the queued Intent, so the form opens filled with Milk's stored values and
         // shows the save button.
         ProductAddActivity screen = Robolectric.buildActivity(ProductAddActivity.class, edit).setup().get();
@@ -180,18 +234,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.saveBtn).getVisibility());
         ((EditText) screen.findViewById(R.id.productName)).setText("Cow Milk");
         ((EditText) screen.findViewById(R.id.edtTextPrice)).setText("");
-        // An empty price is refused on save, just as on add.
+        // An empty price is refused on save, just as on add, and the stored row keeps its name.
         screen.findViewById(R.id.saveBtn).performClick();
         assertEquals("Please enter the Price", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(null, product(db, "Cow Milk"));
+        stored(db, "Milk");
         ((EditText) screen.findViewById(R.id.edtTextPrice)).setText("40");
         screen.findViewById(R.id.saveBtn).performClick();
         assertEquals("Product Updated Successfully", ShadowToast.getTextOfLatestToast());
-        // Both the new name and the new price reach the database row.
-        assertEquals(40.0, product(db, "Cow Milk").getPrice(), 0);
+        // Both the new name and the new price reach Milk's own row: same serial, no row added and
+        // the old name gone.
+        Product cowMilk = stored(db, "Cow Milk");
+        assertEquals(40.0, cowMilk.getPrice(), 0);
+        assertEquals(before.getSerial_no(), cowMilk.getSerial_no());
+        assertEquals(rows, count(db));
+        assertEquals(null, product(db, "Milk"));
 
         // Deleting removes the row and starts ViewEditList again.
         screen.findViewById(R.id.deleteBtn).performClick();
         assertEquals(null, product(db, "Cow Milk"));
+        assertEquals(rows - 1, count(db));
         assertEquals(ViewEditList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -202,6 +264,8 @@
         // Voice check-in starts checked on a fresh install.
         assertTrue(checkin.isChecked());
         checkin.performClick();
+        // The click itself unticks the box; the reopened screen below must then keep it unticked.
+        assertFalse(checkin.isChecked());
         // The spinner with id spinner_Visit_Alert holds the currency symbols.
         select((Spinner) settings.findViewById(R.id.spinner_Visit_Alert), "$");
 
